When a screen asks for a permission while the system permission prompt from an earlier request is still open, Android refuses the second request at once. That caller is told it was denied although the user has not answered. The settings rationale can also open on top of the unanswered prompt.

A request made while a prompt is open should wait for the answer. If it needs the same permissions, it should get that same answer without asking again. If it needs others, it should be handled afterwards, in order. Requests made while no prompt is open must behave as they do today.

askForPermissions draws a random code, registers the callbacks under that code and calls requestPermissions straight away. Nothing in it considers whether an earlier call has already put the system prompt on the screen. redirectToSettingsIfAllowed has the same shape: it registers its entry and opens the rationale dialog at once, whatever else is showing.

Android allows only one permission request per activity at a time. A second requestPermissions call made while the prompt is open is cancelled by the platform, which delivers a result with empty arrays for the second code. followUpPermissions does not look at those arrays. It checks the permission state again, finds that the permission is not granted because the user has not answered yet, and invokes denied. The registry holds two independent entries correctly, so the fault is only that both requests are started at the same moment.

Suppose a screen asks for WALLET twice in quick succession, and the codes drawn are 412 and 87. Under the present lines the prompt opens for 412, and 87 is cancelled immediately, so the second caller's denied runs while the prompt is still on screen. If the user then allows the access, only the callback under 412 runs granted. The second caller has been told the opposite of what the user chose.

With the new lines the first call stores 412 in promptCode and opens the prompt. The second call finds promptCode set, so it goes into waitingRequests without drawing a code or touching permissionsFollowUp. When the result for 412 arrives and the state is GRANTED, both granted callbacks run, the first caller's before the second's. If the user refuses, both denied callbacks run and no second prompt appears.

Sharing the answer matters as much as waiting for it. If I simply started the next request after each result, a user who refuses WALLET would see the same question again at once, only because two parts of the screen wanted it. I therefore take the waiting requests whose permissions equal the answered ones out of the queue and resolve them together with the request that opened the prompt. PermissionValue.WALLET is used like a constant, so comparing with == should be the right test, but I still have to check how the type is declared.

A waiting request for different permissions is not answered by that prompt and has to be started afterwards. Suppose WALLET is being asked when a request for a second value arrives. Today the second request is denied at once. After the change it stays in the queue until WALLET is answered, and then its state is checked again. If the first answer happened to cover it, granted runs directly; otherwise it opens its own prompt or rationale dialog.

I put the waiting into askForPermissions and redirectToSettingsIfAllowed instead of withPermissions, because the first two are public and a subclass may call them directly. A shared helper keeps the rule in one place. It either runs the start block or stores the block together with its callbacks. Callers such as the card detail fragments, which use withPermissions with WALLET and a string resource, keep the same signatures and need no change.

Including the rationale path may look unnecessary, but a permission that is being asked right now has an uncertain state until the user answers. Depending on how PermissionsUtil tells a first request from a permanent refusal, a second call during the prompt could probably be classified as permanently disabled, and the user would be sent to settings over an open question. Waiting removes that possibility, and the state check before the start avoids a rationale dialog for something that has just been granted.

The opposite direction is deliberately left alone: an open rationale dialog or settings page does not hold anyone back. A prompt always ends in a result, whereas a dialog may be closable with the back button without either of its buttons being pressed. I still have to check whether DialogTool permits that. If it does, the entry would never be resolved, and a queue behind it would block every later request of this fragment. For the same reason, if several queued requests all lead to the rationale dialog, they can still open together, as consecutive calls do today.

The order of steps inside followUpPermissions needs care. The entry is removed and promptCode is cleared before any callback runs, because a callback may ask for another permission itself. That new request then opens its prompt immediately, and startWaitingRequests does nothing until it has been answered, since its loop runs only while promptCode is null. The waiting requests with the same permissions are also taken out before the callbacks, so a request added by a callback cannot be mixed into an answer that came earlier.

promptCode also has to be set before requestPermissions is called. If the activity already has a prompt from another fragment open, the platform can deliver the cancelled result inside that very call, so followUpPermissions may run before requestPermissions returns. With promptCode already set, the nested call clears it and moves on. If it were set afterwards, it would keep a code that has already been resolved, and later requests would wait forever. Overlaps between two different fragments are still refused as they are today, because each fragment knows only its own prompt.

A callback may also close the screen. Starting another request on a detached fragment would fail, because requestPermissions throws when there is no host, so startWaitingRequests checks isAdded for each request and drops those that can no longer be shown. Their callbacks do not run, which seems right because they would act on a screen that has gone. The queue also lives only as long as the fragment instance, exactly like the lambdas in permissionsFollowUp.

One consequence is visible to callers. When the same action is requested twice during the prompt and the user agrees, its granted block runs twice, where today the second call ends in denied. I accept this because each caller then gets the true answer, and a screen that must not run an action twice has to guard against that in its own code. The documentation of withPermissions should say that a request can wait, since neither callback runs until the earlier prompt is answered.

Tests should pin down the sequence rather than the codes, which are random. Two requests for the same permissions must lead to one requestPermissions call, no callback before the result, and the same outcome for both in arrival order, once for a grant and once for a refusal. A request for different permissions must open its own prompt only after the first answer. A result that arrives synchronously must leave the fragment able to ask again, and a single request must still resolve through one prompt and one callback.

@@ -22,6 +22,18 @@
      */
     val permissionsFollowUp = mutableMapOf<Int, PermissionFollowUp>()
 
+    /**
+     * Requests that arrived while the system prompt was open, in order of arrival. They get a
+     * request code and an entry in permissionsFollowUp only when they are started.
+     */
+    private val waitingRequests = mutableListOf<WaitingPermissionRequest>()
+
+    /**
+     * Request code of the system prompt that is open now, or null. The rationale dialog and the
+     * settings page are not tracked here, so they never hold back another request.
+     */
+    private var promptCode: Int? = null
+
     open fun presentProcessIndicator() =
             this.showDefaultLoader()
 
@@ -52,23 +64,33 @@
     }
 
     fun followUpPermissions(permissionsCode: Int) {
-        permissionsFollowUp[permissionsCode]?.apply {
-            // The state is checked again rather than read from grantResults, which also covers a
-            // return from settings.
-            val permissionState = PermissionsUtil.checkPermissions(this@RxFragment, this.permissions)
-            // Removed before the callbacks run, so a callback that asks again and draws this same
-            // code is not removed afterwards.
-            permissionsFollowUp.remove(permissionsCode)
+        val followUp = permissionsFollowUp[permissionsCode] ?: return
+        // The state is checked again rather than read from grantResults, which also covers a
+        // return from settings.
+        val permissionState = PermissionsUtil.checkPermissions(this@RxFragment, followUp.permissions)
+        // Removed before the callbacks run, so a callback that asks again and draws this same
+        // code is not removed afterwards.
+        permissionsFollowUp.remove(permissionsCode)
+        val resolved = mutableListOf(followUp)
+        if (permissionsCode == promptCode) {
+            // Cleared before the callbacks run as well, so a callback can open the next prompt.
+            promptCode = null
+            resolved.addAll(takeWaitingFor(followUp.permissions))
+        }
+        resolved.forEach {
             if (permissionState == PermissionsUtil.PermissionState.GRANTED) {
-                this.granted.invoke()
+                it.granted.invoke()
             } else {
-                this.denied.invoke()
-            }
-        }
+                it.denied.invoke()
+            }
+        }
+        startWaitingRequests()
     }
 
     /**
      * Bean style API for PermissionsUtil which will provide three way execution for the staircase of permissions result.
+     * If the system prompt of an earlier request is still open, a request that needs the user waits for that answer:
+     * it shares the answer when it is for the same permissions, otherwise it is started afterwards.
      * @param permissions are the array of permission to grant
      * @param permissionsRational are the String explanation showed in a confirmation dialog when the permission is corrupted and should be given manually.
      * @param granted function will be executed if permissions allow the functionality to be executed
@@ -112,10 +134,11 @@
     fun redirectToSettingsIfAllowed(permissions: PermissionsUtil.PermissionValue,
                                     permissionsRational: String,
                                     granted: () -> Unit,
-                                    denied: () -> Unit) = generateRandomPermissionCode().let {
+                                    denied: () -> Unit) = startWhenPromptIsClosed(permissions, granted, denied) {
+        val permissionsCode = generateRandomPermissionCode()
         // Registered before the dialog opens so the result from settings finds its entry.
-        registerPermissionsFollowUp(permissions, it, granted, denied)
-        displayPermissionsRational(permissionsRational, denied, it)
+        registerPermissionsFollowUp(permissions, permissionsCode, granted, denied)
+        displayPermissionsRational(permissionsRational, denied, permissionsCode)
     }
 
     fun displayPermissionsRational(permissionsRational: String,
@@ -151,10 +174,13 @@
      * */
     fun askForPermissions(permissions: PermissionsUtil.PermissionValue,
                           granted: () -> Unit,
-                          denied: () -> Unit) = generateRandomPermissionCode().let {
-        // Registered before requesting so the result callback can find the entry.
-        registerPermissionsFollowUp(permissions, it, granted, denied)
-        requestPermissions(permissions.permissionNames, it)
+                          denied: () -> Unit) = startWhenPromptIsClosed(permissions, granted, denied) {
+        val permissionsCode = generateRandomPermissionCode()
+        // Registered before requesting so the result callback can find the entry. The result can
+        // arrive inside requestPermissions, so promptCode is set before it too.
+        registerPermissionsFollowUp(permissions, permissionsCode, granted, denied)
+        promptCode = permissionsCode
+        requestPermissions(permissions.permissionNames, permissionsCode)
     }
 
     fun registerPermissionsFollowUp(permissions: PermissionsUtil.PermissionValue,
@@ -163,6 +189,54 @@
                                     denied: () -> Unit) {
         permissionsFollowUp.put(permissionCode, PermissionFollowUp(permissions, granted, denied))
     }
+
+    /**
+     * Runs start at once, or keeps it until the open system prompt is answered. Android refuses a
+     * second permission request while a prompt is open.
+     */
+    private fun startWhenPromptIsClosed(permissions: PermissionsUtil.PermissionValue,
+                                        granted: () -> Unit,
+                                        denied: () -> Unit,
+                                        start: () -> Unit) {
+        if (promptCode == null) {
+            start.invoke()
+        } else {
+            waitingRequests.add(WaitingPermissionRequest(PermissionFollowUp(permissions, granted, denied), start))
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests that the answer for these permissions also settles.
+     */
+    private fun takeWaitingFor(permissions: PermissionsUtil.PermissionValue): List<PermissionFollowUp> {
+        val settled = waitingRequests.filter { it.followUp.permissions == permissions }
+        waitingRequests.removeAll(settled)
+        return settled.map { it.followUp }
+    }
+
+    /**
+     * Starts waiting requests in order until one of them opens the system prompt again.
+     */
+    private fun startWaitingRequests() {
+        while (promptCode == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // A callback may have closed this screen; what still waits is dropped then.
+            if (isAdded) {
+                val permissionState = PermissionsUtil.checkPermissions(this@RxFragment, request.followUp.permissions)
+                // An earlier answer may have covered these permissions in the meantime.
+                if (permissionState == PermissionsUtil.PermissionState.GRANTED) {
+                    request.followUp.granted.invoke()
+                } else {
+                    request.start.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * A request held back by an open prompt: its callbacks, and the block that starts it.
+     */
+    private class WaitingPermissionRequest(val followUp: PermissionFollowUp, val start: () -> Unit)
 
     /**
      * Draws codes 0 to 999 and retries on collision, so two pending requests never share a code.
